When the upload manager has no room for another image or video, the album button refuses with a toast, but the camera and video buttons still open their pages, so people capture something that cannot be queued. The host is also told that the panel is jumping to another page on every accepted tap, even when a full queue or a missing permission means nothing opens. All three buttons should refuse a full queue with the same toast. The host should hear about a jump only when a page is about to open, including one that opens after a permission is granted.

The click handler drops fast double clicks, then calls chatAttachListener.onJumpToOtherPage(), and only after that chooses an action by comparing the clicked view with the buttons. At that point nobody has asked whether the action can go ahead. The listener gets the message as a fact, while it is really a guess that the action may prove wrong a moment later.

There are two ways for the guess to be wrong. The camera and video actions return early after requesting their permission, so a tap without the permission reports a jump although no page of ours has opened. The album action returns early when canSendImgOrVideo() is false, so there the user sees a toast while the host believes the panel is being left. What the host does with the call still has to be checked, but the method name promises a page change and the host probably adjusts its own window on the strength of it.

The second half of the problem is that only the album action asks canSendImgOrVideo() at all. Once the camera permission is in place, the camera action goes straight to CommonManager.openCameraPage, and the video action goes straight to ShowManager.jumpToCamera. The question is named for images and videos alike, so a full queue is no less full because the picture comes from the camera. Letting someone shoot first and find out afterwards is the worst moment to discover it.

Both faults come down to one missing step: the last decision before leaving the panel. I want a single private method, prepareJump, that asks the upload manager for room, shows the existing toast and returns false when there is none, and otherwise calls onJumpToOtherPage and returns true. Each action calls it immediately before opening its page and stops if it returns false. The handler then only debounces and dispatches.

I considered putting the queue check into the click handler ahead of the existing notification. It would be shorter, but it leaves the permission case wrong, and it misses the second way into the camera and video actions, where the permission callback re-enters them without a click. The queue may fill up while the permission dialog is open, so the answer from the original tap is not one I want to rely on. Keeping the step inside the actions covers both entries.

The order within the camera and video actions matters too. I leave the permission check first and put the new step after it. The cost is that a user with a full queue and no permission is asked for the permission before seeing the toast. Asking about room first as well would avoid that, but it would still need repeating after the grant, and the notification has to come after the permission check in any case. One question at the point of opening is simpler, and a granted permission is not wasted, since it serves the next attempt.

Take a camera tap with the permission granted and canSendImgOrVideo() returning false. Today the host gets one onJumpToOtherPage call and the camera page opens. With the new step the host gets no call, the album_stack_too_more toast appears and the camera stays closed. The album button in the same state already shows that toast and opens nothing, but today it also sends the host one call; that call goes away.

Now take a video tap without the permission and with room in the queue. Today onJumpToOtherPage fires at the tap, request 10004 goes out, and when the grant leads back into the action the page opens with no further call. Afterwards the tap itself reports nothing, and the single call comes just before jumpToCamera. If the permission is refused, the host hears nothing at all, which matches what happened on screen. For a tap that opens its page directly, the host still gets one call ahead of the page, as now.

The requirement that a listener be set stays: prepareJump calls it without a check, just as the handler does, and the comment window passes one in through setChatAttachListener. The comment above the handler says the call is unconditional and comes before the action, which stops being true, as does the sequence in the description at the top, so both need new wording. The toast text now also answers camera and video taps; its resource name mentions the album, so the wording should be read once to confirm that it suits all three.

A test should use a recording listener and cover each button with room and without: one call and one opened page in the first case, no call, a toast and no page in the second. It should also cover camera and video without their permission, expecting no call at the tap and exactly one once the grant re-enters the action. A last case worth pinning is the queue filling up between the request and the grant, which should end in the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-button attach panel (photo album, camera, video) inflated from a layout, and
  * routes each click to the matching capture or pick flow. A click is first debounced, then
- * reported through onJumpToOtherPage, then dispatched. The camera and video paths check their
- * permission first; if it is missing they register an RxBus callback and request the permission,
- * and the callback re-enters the same action once it is granted. A finished camera capture comes
+ * dispatched. The camera and video paths check their permission first; if it is missing they
+ * register an RxBus callback and request the permission, and the callback re-enters the same
+ * action once it is granted. Just before a page opens, every path asks the upload manager for
+ * room: without it a toast is shown and nothing opens, otherwise the jump is reported through
+ * onJumpToOtherPage. A finished camera capture comes
  * back through editEndListener, which records the rotation and passes an ImageEntity to
  * setImageEntity for upload.
  */
@@ -95,9 +97,10 @@
 	}
 
 	/**
-	 * setChatAttachListener must be called before any click reaches here, since onJumpToOtherPage
-	 * is called unconditionally. This happens before the action runs, including when the action
-	 * then stops for a permission request or a full upload queue.
+	 * setChatAttachListener must be called before any click reaches here, since the actions call
+	 * onJumpToOtherPage without checking the listener. The click itself reports nothing: an action
+	 * that stops for a permission request or a full upload queue opens no page, so only
+	 * prepareJump tells the listener.
 	 */
 	private OnClickListener myOnClickListener = new OnClickListener() {
 
@@ -106,7 +109,6 @@
 			if(ButtonClickUtils.isFastDoubleClick()){
 				return;
 			}
-			chatAttachListener.onJumpToOtherPage();
 			if (v == cameraBtn) {
 				doOpenCameraAction();
 			} else if (v == photoBtn) {
@@ -159,15 +161,34 @@
 			PermissionManager.requestCamera((Activity) getContext(), 10005);
 			return;
 		}
+		if (!prepareJump()) {
+			return;
+		}
 		CommonManager.openCameraPage((Activity)getContext(),editEndListener);
+	}
+
+	/**
+	 * Last step before any of the three pages opens. When the upload manager reports no room for
+	 * another image or video, a toast is shown and the caller must not open its page. Otherwise the
+	 * listener is told that the panel is being left.
+	 *
+	 * Called after the permission check, so that a jump is reported only when it really happens and
+	 * the queue is looked at again when a permission callback re-enters an action.
+	 *
+	 * @return true if the caller should open its page now
+	 */
+	private boolean prepareJump() {
+		if (!ShowUploadManager.getInstance().canSendImgOrVideo()) {
+			ViewUtil.showToast(getContext(),getResources().getString(R.string.album_stack_too_more));
+			return false;
+		}
+		chatAttachListener.onJumpToOtherPage();
+		return true;
 	}
 
 	//调用本地相册
 	private void doOpenAlbumAction() {
-		// When the upload manager reports no room for another image or video, a toast is shown and
-		// no page opens.
-		if(!ShowUploadManager.getInstance().canSendImgOrVideo()){
-			ViewUtil.showToast(getContext(),getResources().getString(R.string.album_stack_too_more));
+		if (!prepareJump()) {
 			return;
 		}
 		Intent intent = new Intent((Activity) getContext(), AlbumActivity.class);
@@ -184,6 +205,9 @@
 			//注册权限回调接收
 			RxBus.getInstance().registerMain(44, rxPermVideo);
 			PermissionManager.requestVideo((Activity) getContext(), 10004);
+			return;
+		}
+		if (!prepareJump()) {
 			return;
 		}
 		ShowManager.jumpToCamera(getContext(),"showUseType",videoKeyType);
